Exporting the text resume from the preview screen often ends without a useful answer. If the server sends no download address, the export stops silently and nothing closes the loading indicator. If the download fails, the indicator just disappears. A successful export says so, but never where the file is.

Every export that gets past the permission check should end visibly while the screen is open. A failure should give its reason and offer a retry in the same format. A success should show the saved location and offer the other format. A PDF choice must also survive the screen being recreated.

An export has three points where it can stop once permission is granted: the request for the download URL, the content of that response, and the download itself. The present code treats them unevenly. A request error goes to super.onError and then closes the loading dialog, a failed download only closes the loading dialog, and a response without data does nothing at all. The user cannot tell these cases apart and has to start again from the export menu.

The missing-data case is the worst. resumeExport calls showLoadingDialog first, and onNext then does its work inside result.data?.run. When data is null, that block is skipped, so downResume never runs and none of its callbacks can close the dialog. onError is not involved either, because the request itself succeeded. Unless ApiSubscriber closes the dialog on its own, which I would still check, the loading dialog stays up.

Take a PDF export whose response has data equal to null. Today onNext returns without calling anything, and the user is left looking at the loading dialog. With the new code, onNext closes that dialog and shows another one titled "PDF简历导出失败". Its message says that the server returned no download address, and its retry button asks for the PDF again.

An empty string is a close relative of null. Today data equal to "" passes the safe call, and downResume("") starts a download with no address. I treat a blank string like null, since neither can produce a file. For any other string, onNext still hands the same value to downResume, so the normal path keeps its behaviour.

For the failures, I want a small private enum with one entry per stopping point, each carrying its own text. A single generic message would be shorter, but the advice differs: a failed request suggests checking the network, an empty answer suggests waiting, and a failed download may also come from full storage. With the texts in one place, the callbacks only have to say which step failed.

A toast would be the cheapest way to report a failure, and the screen already uses one for success. It cannot offer a retry, though, and it vanishes before a long file path can be read. A dialog suits both outcomes, so I use the platform AlertDialog and build it in one helper. The existing "导出成功" toast stays, because it still reaches the user when the activity is closing and no dialog may be shown.

A retry should start from the beginning and not reuse the URL that just failed. The old address may itself be the cause, and storage permission can be withdrawn between attempts. The retry button therefore goes through the same entry point as the two choices in ExportDialog. That entry point stores the format and calls requestSaveWordPdf, so the permission check and a fresh URL request both happen again.

The format of an attempt has to travel with that attempt. The isWord field holds the latest choice, and it could change while an earlier download is still running if the loading dialog can be dismissed, which is probably so. I therefore pass isWord from resumeExport into downResume and on to the result dialogs. A failed PDF then always offers a PDF retry, whatever the field says by that time.

The field itself is still needed, because EasyPermissions calls requestSaveWordPdf without arguments after a grant. It has a gap, however: it starts as true in every new activity instance. If the user picks PDF and the activity is recreated while the permission prompt is open, the new instance has isWord equal to true, and the grant leads to getResumeTxtDownUrl, the Word endpoint.

Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. In the same example, false is stored and then restored, so the export uses getResumeTxtPdfDownUrlNew as the user asked. The framework restores instance state before it delivers a pending permission result, so the value should be ready in time. When the key is absent, the read falls back to the current field value, which leaves the default alone.

On success, the observer receives the saved File, so the dialog can show its absolutePath without rebuilding the path from the URL. Its action button offers the other format: after a Word export it reads "导出PDF", and after a PDF export it reads "导出Word". People who send out a resume often want both, and this saves them a trip back through the menu. A close button covers everyone else.

Callbacks can arrive after the user has left, and showing a dialog on a finished activity throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. It also dismisses any previous result dialog before showing a new one, and onDestroy dismisses the last one so that its window does not leak. The cost is that a result dialog on screen during a recreation is lost, which I accept because the export has already finished by then.

Closing the loading dialog after a good download stays in onComplete, since that arrangement already works. The result dialog appears from onDownLoadSuccess, and the loading dialog goes away when the completion follows. The comment in onComplete claims that the success callback only shows a toast, so it has to be reworded. The header comment and the one on resumeExport need the same care. The new texts sit in the Kotlin source like the existing toast text, which keeps the work inside this activity.

Tests should pin the outcomes rather than the wording. A null and a blank data value must each close the loading dialog, start no download and offer a retry. A request error and a download failure must each offer a retry that calls the endpoint of the failed format. A success must show the path of the File it was given. A last case should store isWord as false, recreate the activity, grant the permission and expect the PDF endpoint.

@@ -5,10 +5,14 @@
  * top bar's right text opens ExportDialog. Its two callbacks set isWord and pass through a storage
  * permission check, then ask the server for a download URL and save the file to a path built from
  * that URL. The loading dialog shown before the URL request is closed when the download completes
- * or fails, or when the request errors.
+ * or fails, when the request errors, or when the response carries no usable URL. While the screen
+ * is open, the outcome is then shown in a dialog: a failure gives its reason and a retry in the
+ * same format, a success gives the saved path and offers the other format.
  */
 package com.pellemex.yingba.resume.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.common.api.RequestFileManager
@@ -47,6 +51,21 @@
      */
     private var exportDialog: ExportDialog? = null
 
+    /**
+     * The dialog with the outcome of the last export. Kept so that a newer outcome can replace it
+     * and onDestroy can close it.
+     */
+    private var exportResultDialog: AlertDialog? = null
+
+    /**
+     * The steps at which an export can stop without a saved file, each with the text for the user.
+     */
+    private enum class ExportFailure(val tip: String) {
+        URL_REQUEST("获取下载地址失败，请检查网络后重试"),
+        URL_EMPTY("服务器没有返回下载地址，请稍后重试"),
+        DOWNLOAD("文件下载失败，请检查网络和存储空间后重试")
+    }
+
     override fun initData() {
         super.initData()
         exportDialog = ExportDialog()
@@ -80,15 +99,11 @@
             exportDialog?.show(supportFragmentManager)
         }
 
-        // The first callback exports PDF and the second Word. The choice is kept in the isWord
-        // field rather than passed along, because EasyPermissions may call requestSaveWordPdf
-        // again after the grant, with no arguments.
+        // The first callback exports PDF and the second Word.
         exportDialog?.setCallBack({
-            isWord=false
-            requestSaveWordPdf()
+            startExport(false)
         }, {
-            isWord=true
-            requestSaveWordPdf()
+            startExport(true)
         })
     }
 
@@ -142,6 +157,16 @@
     }
 
     /**
+     * Entry point of every export, whether it comes from ExportDialog or from a result dialog. The
+     * choice is kept in the isWord field rather than passed along, because EasyPermissions may call
+     * requestSaveWordPdf again after the grant, with no arguments.
+     */
+    private fun startExport(isWord: Boolean) {
+        this.isWord = isWord
+        requestSaveWordPdf()
+    }
+
+    /**
      * Request code 101 ties this method to the permission request below: once all READWRITE
      * permissions are granted, EasyPermissions invokes it again, the check passes and the export
      * runs with the stored isWord.
@@ -157,8 +182,26 @@
     }
 
     private var isWord=true
-    /**
-     * Chooses the Word or PDF URL endpoint. If the response carries no data, no download starts.
+
+    companion object {
+        private const val KEY_IS_WORD = "export_is_word"
+    }
+
+    // The activity may be recreated while the permission prompt is open. The chosen format is saved
+    // so that the export after the grant does not fall back to Word.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WORD, isWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWord = savedInstanceState.getBoolean(KEY_IS_WORD, isWord)
+    }
+
+    /**
+     * Chooses the Word or PDF URL endpoint. If the response carries no data or a blank URL, no
+     * download starts and the export is reported as failed.
      */
     private fun resumeExport(isWord:Boolean=true) {
         showLoadingDialog()
@@ -166,32 +209,39 @@
             (if (isWord) this.getResumeTxtDownUrl() else this.getResumeTxtPdfDownUrlNew()).compose(DefaultTransformer.create())
                     .subscribe(object : ApiSubscriber<BaseBean<String>>(this@TxtPreActivity) {
                         override fun onNext(result: BaseBean<String>) {
-                            result.data?.run {
-                                downResume(this)
+                            val url = result.data
+                            if (url == null || url.isBlank()) {
+                                dismissLoadingDialog()
+                                showExportFailure(ExportFailure.URL_EMPTY, isWord)
+                            } else {
+                                downResume(url, isWord)
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             dismissLoadingDialog()
+                            showExportFailure(ExportFailure.URL_REQUEST, isWord)
                         }
                     })
         }
     }
 
-    private fun downResume(url: String) {
+    private fun downResume(url: String, isWord: Boolean) {
         // The target file path is derived from the URL by ConstPath. The trailing lambda receives
         // progress updates and ignores them.
         RequestFileManager.downloadFile(url, File(ConstPath.getResumeWord(url)), object : FileDownLoadObserver<File>() {
             override fun onDownLoadSuccess(t: File) {
                 App.toast.success("导出成功",1)
+                showExportSuccess(t, isWord)
             }
 
             override fun onDownLoadFail(throwable: Throwable) {
                 dismissLoadingDialog()
-            }
-
-            // The success callback only shows a toast, so this is where the loading dialog is
+                showExportFailure(ExportFailure.DOWNLOAD, isWord)
+            }
+
+            // The success callback only reports the result, so this is where the loading dialog is
             // closed after a good download.
             override fun onComplete() {
                 super.onComplete()
@@ -200,6 +250,47 @@
         }) { _, _, _ -> }
     }
 
+    /**
+     * Shows where the file was saved and offers the format that was not exported this time.
+     */
+    private fun showExportSuccess(file: File, isWord: Boolean) {
+        val otherIsWord = !isWord
+        showExportResult("${formatName(isWord)}简历已保存", "保存位置：${file.absolutePath}",
+                "导出${formatName(otherIsWord)}") {
+            startExport(otherIsWord)
+        }
+    }
+
+    /**
+     * Shows why the export stopped. A retry starts over with the permission check and a new URL
+     * request, in the format of the failed attempt.
+     */
+    private fun showExportFailure(failure: ExportFailure, isWord: Boolean) {
+        showExportResult("${formatName(isWord)}简历导出失败", failure.tip, "重试") {
+            startExport(isWord)
+        }
+    }
+
+    private fun showExportResult(title: String, message: String, actionText: String, action: () -> Unit) {
+        // The callbacks may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        exportResultDialog?.dismiss()
+        exportResultDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> action() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun formatName(isWord: Boolean): String = if (isWord) "Word" else "PDF"
+
+    override fun onDestroy() {
+        exportResultDialog?.dismiss()
+        exportResultDialog = null
+        super.onDestroy()
+    }
+
 
 
 
